When the student picks another day while a schedule is still loading, both loads run to the end and the one that finishes last wins. The screen can then show one day's events under another day's date. A failed load also leaves the live lecture and academy session of the previously loaded day selected, although there is no list any more. The published schedule and both selected sessions should always belong to the latest request: a replaced load should publish nothing, not even an error, and a failed load should leave neither session selected. Which error is reported must stay as it is.

`getScheduledEvents` starts a coroutine in `viewModelScope` on every call and keeps no reference to it. Nothing connects one load to the next, so two calls in quick succession give two independent loads. Both of them write to `_scheduledEventsForToday`, and the order of those writes is the order in which the repository calls finish, not the order in which the user picked the days.

The call pattern makes this reachable. `StudentScheduleFragment` calls `getScheduledEvents(selectedDate)` and observes `getScheduledEventsForToday()`, and the published value carries only a `Result` with a list. Nothing in it says which day it was loaded for. An observer therefore probably cannot recognise a late answer, and the protection has to sit where the loads are started and published.

Take 14 December requested first and 15 December right after it, with the answers for the 15th arriving first. Under the present lines the value becomes the list for the 15th, and then the list for the 14th replaces it. The late load also calls `setActiveLecture` with its own list, so `liveLectureScheduledEvent` and `nextAcademyScheduledEvent` go back to the 14th as well. The final state belongs to a day that the user has already left.

The second weakness is on the failure path. When any of `todayError`, `sftError` or `calendarEventsError` is set, the code publishes `Result.failure` and returns before it reaches `setActiveLecture`. The outer catch publishes a failure without touching the two picks either. Suppose one day loads with a running live lecture and the next day's calendar request fails. The published value is then a failure, but `liveLectureScheduledEvent` still points at the first day's lecture. `setActiveLecture` clears both picks at its start precisely to avoid this, but it only gets the chance after a successful load.

I keep the running load in a private `scheduleLoadJob` and cancel it before launching the next one. The three fetches are `async` children inside `supervisorScope`, so cancelling the outer job also cancels whatever they are still doing. The alternative is a request counter compared just before publishing. It would keep stale results out too, but it would let abandoned requests run to their end for an answer that nobody uses.

Cancellation alone would make things worse, because each `await` sits in a `catch (e: Exception)`. A cancelled load resumes with a `CancellationException`, which is an `Exception`, so the present code would store it in one of the error variables and publish it as a failure. The user would change the day and get an error for the old one. Every catch on this path therefore has to tell the end of the load apart from a failed source.

Rethrowing every `CancellationException` looks like the obvious test, but it is too broad. `withTimeout` throws a subclass of it, so a repository call that times out that way would end the load without publishing anything, and the screen would wait for a result that never comes. I call `ensureActive()` inside the catch instead. It throws only if this load's own job has been cancelled. A timeout inside one source leaves the job active, so it is still recorded and reported as an ordinary failure.

The three nearly identical try blocks would all need that check, so I move them into one suspending helper, `awaitSource`. It returns the events, or it returns null after adding the error to a shared list. A null deferred still gives null and no error, which matters because the live-lecture and academy fetches are optional. Its parameter accepts a deferred with a nullable list, because the present code assigns the awaited values to nullable variables and I do not want to depend on a stricter repository signature.

The order of precedence must survive this. Today the reported exception is `todayError ?: sftError ?: calendarEventsError`. The new code awaits the sources in that same order and reports the first entry of the list. If the academy request fails with A and the calendar request fails with B, the present lines report A, and the new lines collect A and then B and also report A. All three sources are still awaited before any failure is published, so one early error does not cut the others short.

For the picks I route every outcome through a small `publishSchedule` function. It passes `result.getOrNull()` to `setActiveLecture` and then sets the LiveData value. `setActiveLecture` already accepts a nullable list and resets both fields first, so a failure clears them without new logic there. The order also stays right: observers are notified when the value is set, and by then both picks match the value they receive.

I considered clearing the picks as soon as a new load starts and decided against it. The previously published list stays in the LiveData until the new load finishes, so early clearing would leave a list and picks that disagree for that time. It would also make the live lecture disappear briefly on a plain refresh of the same day. Changing the list and the picks together at publish time is easier to reason about.

The outer catch needs `ensureActive()` as well. When `awaitSource` rethrows the cancellation, that exception lands in this catch, and without the check it would be published there after all. With the check it leaves the coroutine and ends the job quietly. The same applies when the ViewModel is cleared during a load: the present code would try to publish a failure at that point, and the new code publishes nothing.

For callers, the signatures and the result type stay the same. The visible differences are that a replaced load no longer produces a value and that both picks are null after a failure. A second request for the same day also replaces the first, so two quick refreshes give one result instead of two. A screen that counts one result per call would notice this. That still has to be checked in the fragments, although a progress indicator that is hidden on the next result keeps working, because the latest load still publishes unless its ViewModel is cleared.

A test should hold the first day's repository answer back, request a second day, let the second answer arrive and then release the first. The value must be the second day's list, and the observer must have received exactly one result and no failure. A second case loads a day with an active live lecture, makes the next load fail, and expects a failure with both picks null. A third lets two sources fail and checks that the reported error follows the existing precedence. A source that throws a timeout cancellation while the load is active should still end in a published failure.

@@ -5,7 +5,9 @@
  * live-lecture status, picks the current live and Next Academy events through setActiveLecture,
  * then publishes the list. sendScheduledEvents reads that published list and trims it to a
  * three-item window unless showAllScheduleEvents is set. The public vars act as screen state
- * shared with the UI, and showEventDate must be set before getScheduledEvents is called.
+ * shared with the UI, and showEventDate must be set before getScheduledEvents is called. Only the
+ * latest getScheduledEvents call publishes: a newer call cancels the one still running, and a
+ * failed load clears the live and academy picks together with the list.
  */
 package com.next.nlp.nlphome.viewmodel
 
@@ -28,9 +30,12 @@
 
 import java.util.Date
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -42,6 +47,12 @@
 
     private val _scheduledEventsForToday = MutableLiveData<Result<List<ScheduledEvent>>>()
 
+    /**
+     * The latest schedule load. It is cancelled when another one starts, so a slow answer for a
+     * day the user has already left never replaces the schedule of the day selected now.
+     */
+    private var scheduleLoadJob: Job? = null
+
     var liveLectureScheduledEvent: ScheduledEvent? = null
 
     var nextAcademyScheduledEvent: ScheduledEvent? = null
@@ -76,17 +87,17 @@
         return _scheduledEventsForToday
     }
 
+    /**
+     * Loads the day in showEventDate and publishes one Result for it. A call made while an earlier
+     * load is still running cancels that load, which then publishes nothing.
+     */
     fun getScheduledEvents(date: String) {
-        viewModelScope.launch {
+        scheduleLoadJob?.cancel()
+        scheduleLoadJob = viewModelScope.launch {
             // supervisorScope keeps one failing async child from cancelling its siblings, so each
             // await below can catch its own error.
             supervisorScope {
                 try {
-                    //For live lecture
-                    var todayResult: List<ScheduledEvent>? = null
-                    var calendarEventsResult: List<ScheduledEvent>? = null
-                    //For next Academy
-                    var sftResult: List<ScheduledEvent>? = null
                     val showLiveLecture =
                         ApplicationCommon.getInstance().productLoginResult?.isPermissionPresent(
                             ModulePermissionConstants.ModuleEnum.M_LL.id,
@@ -136,35 +147,15 @@
                     }
 
 
-                    var todayError: Throwable? = null
-                    var sftError: Throwable? = null
-                    var calendarEventsError: Throwable? = null
-
-                    // Each await is wrapped separately so that every source finishes and every
-                    // error is captured before any failure is reported.
-                    try {
-                        todayResult = scheduledEventsForToday?.await()
-                    } catch (e: Exception) {
-                        todayError = e
-                    }
-
-                    try {
-                        sftResult = scheduledEventsForNextAcademyDeferred?.await()
-                    } catch (e: Exception) {
-                        sftError = e
-                    }
-
-                    try {
-                        calendarEventsResult = calendarEvents.await()
-                    } catch (e: Exception) {
-                        calendarEventsError = e
-                    }
-
-                    if (todayError != null || sftError != null || calendarEventsError != null) {
-                        // When more than one fetch failed, the live-lecture error is reported
-                        // first, then Next Academy, then calendar; the others are dropped.
-                        val exception = todayError ?: sftError ?: calendarEventsError
-                        _scheduledEventsForToday.value = Result.failure(exception!!)
+                    // Every source is awaited before any failure is reported. Errors are collected
+                    // in the order of these calls, and only the first one is reported.
+                    val errors = ArrayList<Throwable>()
+                    val todayResult = awaitSource(scheduledEventsForToday, errors)
+                    val sftResult = awaitSource(scheduledEventsForNextAcademyDeferred, errors)
+                    val calendarEventsResult = awaitSource(calendarEvents, errors)
+
+                    if (errors.isNotEmpty()) {
+                        publishSchedule(Result.failure(errors[0]))
                         return@supervisorScope
                     }
 
@@ -213,13 +204,12 @@
                         }
 
                     }
-                    // Runs before the value is published, so observers already see
-                    // liveLectureScheduledEvent and nextAcademyScheduledEvent updated for this
-                    // list.
-                    setActiveLecture(scheduledEvents)
-                    _scheduledEventsForToday.value = Result.success(scheduledEvents)
+                    publishSchedule(Result.success(scheduledEvents))
                 } catch (e: Exception) {
-                    _scheduledEventsForToday.value = Result.failure(e)
+                    // A cancelled load was replaced by a newer one or lost its ViewModel, so its
+                    // cancellation must not be published as a failure.
+                    ensureActive()
+                    publishSchedule(Result.failure(e))
                 }
 
 
@@ -315,8 +305,35 @@
     }
 
     /**
-     * Clears both picks first, so a list with no matching event leaves both null rather than
-     * keeping the previous day's picks.
+     * Awaits one schedule source. A failure is added to errors and yields null; a source that was
+     * never started yields null without an error. If the load itself has been cancelled, the
+     * cancellation is thrown on, so it is never mistaken for a failed source.
+     */
+    private suspend fun awaitSource(
+        source: Deferred<List<ScheduledEvent>?>?,
+        errors: MutableList<Throwable>
+    ): List<ScheduledEvent>? {
+        return try {
+            source?.await()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            errors.add(e)
+            null
+        }
+    }
+
+    /**
+     * Updates the picks before the value is set, so observers already see
+     * liveLectureScheduledEvent and nextAcademyScheduledEvent matching the result they receive.
+     */
+    private fun publishSchedule(result: Result<List<ScheduledEvent>>) {
+        setActiveLecture(result.getOrNull())
+        _scheduledEventsForToday.value = result
+    }
+
+    /**
+     * Clears both picks first, so a failed load (null) or a list with no matching event leaves
+     * both null rather than keeping the previous day's picks.
      */
     private fun setActiveLecture(scheduledForTodayEvents: List<ScheduledEvent>?) {
         liveLectureScheduledEvent = null
